Report requests for Estados may leave out the file name, the sheet title and the column headings, but whatever is missing is passed on as it stands, so nothing here ensures that the export is named or labelled. A request that only says which columns it wants should still give a usable report. When the file name or sheet title is absent or blank, use a sensible Estados default. When a requested column has no heading, head it with the column's own name. Everything the caller does supply, including a deliberately empty heading, must be kept. This should hold for every report format.

The report handlers accept their presentation settings as named body parts, and the comment above them says outright that all of those parts are optional and may be null. Each handler then logs a line and passes filter, columns, columnsName, fileName and sheetTitle straight to estadosService.generateReport. Nothing between the binding and that call looks at whether a name or a heading actually arrived.

So the contract offered to the caller is looser than what the controller delivers. A caller is told it may omit the file name, yet omitting it means a null file name goes to the service. What the service does with that null still has to be checked. It may cope, but the controller makes no promise, and the controller is the place that declares those parts optional.

The case that interests me most is a small client that knows which columns it wants and nothing else. Take a body sent to /xlsxReport with columns holding just idEstado30 and the table settings. Under the present lines generateReport receives that one column, then null for columnsName, null for fileName and null for sheetTitle. With the new lines it receives the same column, a heading array holding idEstado30, the file name estados and the sheet title Estados.

A second input shows the mixed case. Suppose columns is idEstado30 and nombre, columnsName holds only Id, fileName is two spaces and sheetTitle is Marzo. Today all of that travels unchanged, so the second column has no heading and the file name is blank. Afterwards the headings are Id and nombre, the file name is estados, and Marzo is kept because the caller chose it.

The obvious cheap route is a defaultValue on the binding annotation, but I don't know that RequestJsonBody supports one, and it could not express a heading that depends on another part of the body anyway. Repeating the fallbacks in each handler would work, but the existing comment stresses that the four handlers send identical arguments, and four copies of the same rules would be the quickest way to lose that. One private method that all four call keeps the property and gives the rules a single home.

I leave the handler signatures alone. They already carry every value I need, so there is no new body part to document and no reason for a client to change what it sends. The private method can be declared without a throws clause, because the PDF handler already calls generateReport without one and therefore no checked exception is involved.

For the file name and the sheet title I treat blank text the same as missing text. A file name made only of spaces is no name at all, and an empty title says nothing about the sheet. When there is real text I pass it on exactly as given, without trimming, so a caller that sends a name with a trailing space gets what it gets now.

Headings need a different rule. An empty string in columnsName can be a deliberate choice, for example a column whose content speaks for itself, and replacing it would take that choice away. So only a null entry, or a position beyond the end of columnsName, falls back to the entry in columns. That difference is worth stating in the comments, since a later reader might otherwise want to fold both rules into one.

The two arrays may also disagree in length the other way. If columnsName is longer than columns, I keep the extra headings in their places instead of cutting them off. Whether the service has any use for them is its own business, and dropping them silently would change what it receives for a request this work is not about. The resulting array therefore has the length of the longer of the two.

When columns is null or empty there is nothing to derive a heading from, so columnsName goes through untouched, null included. That avoids turning a null into an empty array, which the service might well read differently. The filter and columns themselves are never altered either, since inventing a filter or a column list would change the data in the report and not just its labelling.

The default file name carries no extension. The same value serves the xls, xlsx, pdf, ods and csv paths, and the request is the only argument that tells them apart, so the service probably derives the format from the path and adds the suffix itself. I would confirm that before relying on it. If it turned out to expect a full file name, callers that already send fileName would face the same expectation. I also considered a date in the default name, but that would make the result depend on the clock for little gain.

The one thing I want to confirm in the service is whether it already has fallbacks of its own for null names or null headings. If it does, the values from here will take precedence for Estados reports. That is acceptable for what is wanted, because the outcome becomes fixed and visible at the point where the parts are declared optional, but it is the one change an existing caller that omits these parts could notice.

Two comments stop being accurate and have to move with the behaviour. The class description says only the service and a logger are held, and it should now mention constants and say that report requests are completed before the service is called. The remark that filtering applies no field defaults stays true and stays in place. The comment on the report handlers has to describe the shared step, the fallbacks, and which parts may still reach the service as null.

Tests should mock the service and capture the arguments of generateReport. I would pin the bare request on all four handlers, so that none is left out, and then check the finer rules through one of them: a blank file name, a supplied title kept as it is, a short columnsName, a null heading in the middle, an empty heading preserved, a columnsName longer than columns, and null or empty columns leaving columnsName as it came. A fully specified request should arrive with equal values throughout, which is the guarantee existing clients depend on.

@@ -2,9 +2,11 @@
  * Publishes the Estados records under /estados with the same handler layout as the error
  * controller. Each method binds its input from the path, the query string or named JSON body
  * parts, calls EstadosService once and returns what it gets back. The maintenance page is the
- * exception and returns a view name. Only the injected service and a logger are held, so nothing
- * is shared across requests and there is no call order to keep. Unlike the error controller, no
- * field defaults are applied before filtering.
+ * exception and returns a view name. Only the injected service, a logger and constants are held,
+ * so nothing is shared across requests and there is no call order to keep. Unlike the error
+ * controller, no field defaults are applied before filtering. Report requests are the one place
+ * where missing input is completed: a file name, sheet title or column heading that the caller
+ * leaves out is filled in before the service is called.
  */
 package com.solmevo.ad74a.control;
 
@@ -49,6 +51,17 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(EstadosController.class);
 	
+	/**
+	 * File name of a report whose request brings none. It carries no extension, because the same
+	 * value serves every report format.
+	 */
+	private static final String DEFAULT_REPORT_FILE_NAME = "estados";
+	
+	/**
+	 * Sheet title of a report whose request brings none.
+	 */
+	private static final String DEFAULT_REPORT_SHEET_TITLE = "Estados";
+	
 	@Autowired
 	private EstadosService estadosService;
 	
@@ -207,10 +220,12 @@
 	}
 	
 	/**
-	 * The four report handlers here send identical arguments to a single generateReport call, so
-	 * only the request, including the path hit, differs between them. All named parts are optional
-	 * and may be null. Nothing is returned, so the file reaches the client only through the
-	 * response given to the service.
+	 * The four report handlers here hand identical arguments to writeReport, so only the request,
+	 * including the path hit, differs between them. All named parts are optional. A missing or
+	 * blank fileName or sheetTitle gets a default, and a column without a heading is headed by its
+	 * own entry in columns. The filter and the columns are not completed and may reach the service
+	 * as null; without columns, so may columnsName. Nothing is returned, so the file reaches the
+	 * client only through the response given to the service.
 	 */
 	@RequestMapping(value = { "/xlsReport", "/xlsxReport" }, method = { RequestMethod.POST }, produces = "application/octet-stream")
 	@ResponseBody
@@ -222,7 +237,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		estadosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 	
 	@RequestMapping(value = "pdfReport", method = { RequestMethod.POST }, produces = "application/octet-stream")
@@ -235,7 +250,7 @@
 			HttpServletRequest request, HttpServletResponse response ) {
 
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
-		estadosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 	
 	@RequestMapping(value = "odsReport", method = { RequestMethod.POST }, produces = "application/octet-stream")
@@ -248,7 +263,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-		estadosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	@RequestMapping(value = "csvReport", method = { RequestMethod.POST }, produces = "application/octet-stream")
@@ -261,6 +276,59 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
-		estadosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+	
+	/**
+	 * Shared last step of the report handlers. Completes the names and headings the request left
+	 * out and makes the single generateReport call. The filter, the columns and the table settings
+	 * go to the service exactly as bound.
+	 */
+	private void writeReport(final Estados filter, final String[] columns, final String[] columnsName,
+			final String fileName, final String sheetTitle, final TableRequestDto tableRequestDto,
+			final HttpServletRequest request, final HttpServletResponse response) {
+
+		String[] reportHeadings = completeHeadings(columns, columnsName);
+		String reportFileName = textOrDefault(fileName, DEFAULT_REPORT_FILE_NAME);
+		String reportSheetTitle = textOrDefault(sheetTitle, DEFAULT_REPORT_SHEET_TITLE);
+
+		estadosService.generateReport(filter, columns, reportHeadings, reportFileName, reportSheetTitle,
+				tableRequestDto, request, response);
+	}
+	
+	/**
+	 * Blank text counts as missing. Any other text is returned as it came, without trimming.
+	 */
+	private static String textOrDefault(final String text, final String defaultText) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
+	 * Pairs every column with a heading by position. A heading that is null, or that lies beyond
+	 * the end of columnsName, is taken from columns. Unlike the file name and the sheet title, an
+	 * empty heading is kept, since a caller may want a column without a label. Headings in excess
+	 * of the columns are kept in their places too.
+	 *
+	 * Without columns there is nothing to take a heading from, so columnsName is returned
+	 * untouched, even when it is null. The received arrays are never modified.
+	 */
+	private static String[] completeHeadings(final String[] columns, final String[] columnsName) {
+		if (columns == null || columns.length == 0) {
+			return columnsName;
+		}
+
+		int givenHeadings = columnsName == null ? 0 : columnsName.length;
+		String[] headings = new String[Math.max(columns.length, givenHeadings)];
+		for (int i = 0; i < headings.length; i++) {
+			if (i < givenHeadings && columnsName[i] != null) {
+				headings[i] = columnsName[i];
+			} else if (i < columns.length) {
+				headings[i] = columns[i];
+			}
+		}
+		return headings;
 	}	
 }
